When the router or something in front of it answers a bells request with an HTTP error status, the caller gets a response with a code and msg only if the error body is the router's JSON. An HTML error page or an empty body ends as an exception instead, and the HTTP status is lost. Transport failures already arrive as a response with code -1, so this case is the odd one out. Please deliver these failures as a response whose code is the HTTP status and whose msg states it. Router JSON errors and a success status without a body must behave as today.

The error path in `onResponse` relies on the error body being JSON in the shape of `RouterResponse`. It reads the text, hands it to Gson, and copies `status` and `error` into a new `getBellsResponse`. All of this sits in one `try`, so any surprise in the body falls into the general `catch`, which the comments describe as reporting a 未知异常 exception. The HTTP status is never read on this path, so the one dependable fact about the failure does not reach the caller.

Two kinds of body trigger this. The first is text that is not a JSON object, such as an HTML page from a proxy, where `fromJson` throws a `JsonSyntaxException`. The second is an empty body. Gson does not throw there but returns null, and the next read of `errorResponse.status` fails with a `NullPointerException`. Both are ordinary ways for an HTTP server to fail, and neither deserves to be an unknown error.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today Gson rejects it and the caller gets an exception carrying Gson's complaint about the expected object. With the new lines, the caller gets a response with code 502 and msg `HTTP 502 Bad Gateway`, provided the server sends that reason phrase. A 404 with an empty body is a null dereference today, and it becomes code 404 with msg `HTTP 404 Not Found` under the same condition.

I start from the HTTP status as the default and let the router's answer override it. The response is created with `response.code()` and a short description, and if the body parses, `code` and `msg` are then assigned from `status` and `error` exactly as now. An error body that parses therefore gives the same result as before, even if its `error` is null. I do not try to judge whether a parsed object looks complete, because that would change results that callers already receive.

The parse needs its own narrow `catch`. Returning the HTTP response from the existing general `catch` would be shorter, but it would also swallow a failure to read the body or to instantiate the response class. In the second case there is no object to return anyway. Catching `JsonParseException` covers both the syntax and the IO exceptions that Gson derives from it, and leaves everything else on the present route. I still print the stack trace when parsing fails, since the malformed body is worth seeing during diagnosis. The null that Gson returns for blank text needs no extra check, because the helper's result is nullable and both cases lead to the same default.

A success status with a null body also reaches this path, for instance a 204. There `errorBody()` is null, so the `响应为空` exception is thrown as it is today. I keep that deliberately: turning it into a response with code 204 would be risky, since a caller could take such a code for success while no bells were delivered. The new default only comes into play once an error body exists, and Retrofit supplies one only for statuses outside the 2xx range.

The msg has one small trap. HTTP/2 has no reason phrase, so `response.message()` can be empty, and a plain template would leave a trailing space. Trimming the text gives `HTTP 502` in that case. I leave the body out of msg, because a whole HTML page is of no use in a field that probably ends up in front of a user.

`onFailure` already builds a response from a code and a text, which is just what the new case needs, so both now go through one small function. That function lets reflection exceptions escape, so the `catch` in `onFailure` still receives them and its comment about reflection errors stays true. The code -1 and the text null for a throwable without a message do not change either. The header comment does need new wording, because it says that an unparsable error body gives an exception.

Callers that catch the exception for these failures will now have to look at `code` instead. They probably do so already for router errors and for -1, but that has to be checked, as does any special meaning they give to particular numbers. Tests should pin down a 502 with HTML, a 404 with an empty body, an error without a reason phrase, a router JSON error whose own status wins over the HTTP status, and a 204 that still resumes with an exception.

@@ -2,14 +2,17 @@
  * Lets a caller await a getBellsResponse by resuming a stored coroutine continuation from
  * Retrofit's callback. A parsed body is passed through as it is. An error body is rebuilt into a
  * response whose code and msg come from RouterResponse status and error. A transport failure
- * becomes a response with code -1. The caller sees an exception only when the error body cannot be
- * read or parsed, or when the response class cannot be created.
+ * becomes a response with code -1. An error status whose body is blank or is not router JSON
+ * becomes a response with the HTTP status as its code. The caller sees an exception only when a
+ * success status comes without a body, when the error body cannot be read, or when the response
+ * class cannot be created.
  */
 package app.http.repository
 
 import app.util3.GsonProvider
 import com.belveza.box.http.response.getBellsResponse
 import com.belveza.box.http.response.RouterResponse
+import com.google.gson.JsonParseException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -32,18 +35,16 @@
             return
         }
         try {
-            val gson = GsonProvider.getGson()
-            // A missing error body throws 响应为空 here, and the catch below reports it as 未知异常,响应为空.
-            val errorResponse =
-                gson.fromJson(
-                    response.errorBody()?.string() ?: throw RuntimeException("响应为空"),
-                    RouterResponse::class.java
-                )
-            // Reflection needs an accessible no-argument constructor; any failure lands in the
-            // catch below.
-            val bellsResponse = getBellsResponse::class.java.newInstance()
-            bellsResponse.code = errorResponse.status
-            bellsResponse.msg = errorResponse.error
+            // Only a success status has no error body. It throws 响应为空 here, and the catch below
+            // reports it as 未知异常,响应为空.
+            val errorText = response.errorBody()?.string() ?: throw RuntimeException("响应为空")
+            // The HTTP status is the default; the router's own status and error replace it.
+            val bellsResponse = createResponse(response.code(), describeStatus(response))
+            val errorResponse = parseRouterError(errorText)
+            if (errorResponse != null) {
+                bellsResponse.code = errorResponse.status
+                bellsResponse.msg = errorResponse.error
+            }
             continuation.resume(bellsResponse)
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -53,11 +54,8 @@
 
     override fun onFailure(call: Call<getBellsResponse>, t: Throwable) {
         try {
-            val bellsResponse = getBellsResponse::class.java.newInstance()
-            bellsResponse.code = -1
             // A throwable without a message stores the text null.
-            bellsResponse.msg = t.message.toString()
-            continuation.resume(bellsResponse)
+            continuation.resume(createResponse(-1, t.message.toString()))
         } catch (exception: Exception) {
             exception.printStackTrace()
             // Reflection errors resume with a combined message and keep t as the cause; any other
@@ -78,4 +76,27 @@
             }
         }
     }
+
+    // Gives null for blank text, which Gson reads as null, and for text that is not router JSON,
+    // such as an HTML error page.
+    private fun parseRouterError(errorText: String): RouterResponse? =
+        try {
+            GsonProvider.getGson().fromJson(errorText, RouterResponse::class.java)
+        } catch (exception: JsonParseException) {
+            exception.printStackTrace()
+            null
+        }
+
+    // HTTP/2 has no reason phrase, so the text may end after the number.
+    private fun describeStatus(response: Response<getBellsResponse>): String =
+        "HTTP ${response.code()} ${response.message()}".trim()
+
+    // Reflection needs an accessible no-argument constructor; any failure is left to the catch of
+    // the calling method.
+    private fun createResponse(code: Int, msg: String): getBellsResponse {
+        val bellsResponse = getBellsResponse::class.java.newInstance()
+        bellsResponse.code = code
+        bellsResponse.msg = msg
+        return bellsResponse
+    }
 }
